On the teacher's class list, the line naming the student and the parent comes out broken when a booking lacks one of those names. Without a parent it ends in a dangling "· parent ", and without a student it starts with the separator. The line should show only the names that exist, and nothing when neither does. Bookings with full names must read as they do today.

The subtitle comes from studentAndParent, which builds two names from the booking's first and last name fields and glues them together with a fixed " · parent " in the middle. Each name goes through listOfNotNull, so the code already expects any of the four fields to be absent. The joining step does not follow that through: the separator and the word "parent" are written whether or not there is anything on either side of them. That constant in the middle is the cause.

With student fields "Alpha" and "Beta" and parent fields "Gamma" and "Delta", the result is "Alpha Beta · parent Gamma Delta", which is right and has to stay. With both parent fields null, the present code gives "Alpha Beta · parent ", a label with no name behind it. With both student fields null it gives " · parent Gamma Delta", and with all four null just " · parent ". After the change these become "Alpha Beta", "parent Gamma Delta" and an empty string. There is a smaller variant of the same fault: an empty last name passes listOfNotNull, so "Alpha" plus "" becomes "Alpha " and the subtitle carries two spaces before the dot. I treat a blank part like a missing one, and that line becomes "Alpha · parent Gamma Delta".

I want the separator to depend on the names, so the natural form is to make each name nullable and let the joining decide. A small private helper returns the full name, or null when no usable part is left. studentAndParent then collects the student name and the "parent ..." piece with listOfNotNull and joins them with " · ". This is the idiom the function already uses for first and last names, applied one level up. Trimming the finished string instead would not do: it would still leave the word "parent" standing alone, and it would need a special case for the leading dot. Placeholder wording such as "unknown parent" is another option, but it puts new text in front of teachers that the screen does not have now, so I prefer to leave the missing side out.

The return type stays a non-null String, so whatever takes the subtitle keeps compiling. For a booking with no names at all, the card probably draws an empty line where it drew a stray "· parent " before; how it lays out an empty subtitle still has to be checked. I only drop blank parts and do not trim the others, so a name that has text is passed on exactly as stored. The screen's KDoc says each card names the student and the parent, which needs a qualification, and the comment above the function has to describe the shorter forms.

A test should pin down the full case unchanged, each side missing in turn, both missing, and a blank last name next to a real first name. The function is private to the file, so such a test probably has to go through the rendered card.

@@ -26,9 +26,9 @@
 /**
  * The teacher's classes, the start of the teacher graph ("classes" in ScreenCallbacks kind 4; its
  * twin in app/availability/DispatchLambda.kt calls it ClassesScreen): the classes in three tabs,
- * each card naming the student and the parent with its actions (start classroom, mark complete,
- * cancel: TeacherClassActions and their dialogs), and a snackbar for messages. [onOpenClassroom]
- * gets a class id.
+ * each card naming the student and the parent, as far as the booking has their names, with its
+ * actions (start classroom, mark complete, cancel: TeacherClassActions and their dialogs), and a
+ * snackbar for messages. [onOpenClassroom] gets a class id.
  */
 @Composable
 fun ClassesScreen(onOpenClassroom: (Int) -> Unit) {
@@ -62,7 +62,22 @@
     TeacherCancelDialog(cancelTarget, viewModel)
 }
 
-// The subtitle of ChildRowComposable: "<student> · parent <parent>", e.g. "Yusuf Patel · parent Aisha Patel".
-private fun studentAndParent(booking: Booking): String =
-    listOfNotNull(booking.studentFirstName, booking.studentLastName).joinToString(" ") + " · parent " +
-        listOfNotNull(booking.parentFirstName, booking.parentLastName).joinToString(" ")
+// The subtitle of ChildRowComposable: "<student> · parent <parent>". A side without a name is left
+// out together with the separator, which gives "<student>" or "parent <parent>" alone, and an empty
+// subtitle when the booking names neither.
+private fun studentAndParent(booking: Booking): String {
+    val student = personName(booking.studentFirstName, booking.studentLastName)
+    val parent = personName(booking.parentFirstName, booking.parentLastName)
+    return listOfNotNull(
+        student,
+        parent?.let { "parent $it" },
+    ).joinToString(" · ")
+}
+
+// First and last name with a space between them, without a part that is missing or blank; null when
+// no part is left.
+private fun personName(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
